The empty-result message for wrong filters colors only its closing "clear" part, yet a tap anywhere on the message resets the filters. A user who touches the explanatory words loses the selection by accident. Let a screen choose that only the colored part reacts to taps, with its look unchanged. Screens that do not ask for this must keep today's behaviour.

When `onBindViewHolder` runs, it puts a `ForegroundColorSpan` on the tail of the message and then sets a click listener on the whole `messageText` view. The color tells the user that the tail is the action, but the listener covers every character. The mismatch comes from attaching the tap to the view while the highlight belongs to a range of the text.

The delegate already computes that range, so I attach the tap to the same range with a `ClickableSpan` and let `LinkMovementMethod` deliver the touch. Splitting the message into two views would need a layout change, and comparing touch coordinates by hand would repeat what the movement method does. The choice becomes a second constructor parameter, `resetOnClearOnly`, which defaults to `false`. `SearchProductResultV2Fragment` passes just the reset action as a single positional argument, so its call still compiles and its message stays tappable as a whole. That screen has to pass `true` before its users see any difference.

Take a full message of 30 characters whose clear part has 8. The color covers offsets 22 to 30 both now and afterwards. At present a tap on the character at offset 5 calls `onResetClick`, and so does a tap at offset 25. With `resetOnClearOnly = true`, the tap at offset 5 does nothing and the one at offset 25 still calls it. With the default, both taps reset, because the `else` branch sets the same listener as before. I compute the two offsets once, as `clearStart` and `clearEnd`, so that the colored range and the tappable range cannot drift apart.

Two details of `ClickableSpan` need care. By default it paints its text in the link color and underlines it, which could override `colorInitial`, so I override `updateDrawState` to do nothing and leave the look to the color span. The other detail is rebinding: the text is read back from the view, and `SpannableString(text)` copies the spans that are already there. A second bind would therefore leave two clickable spans on the same range, so I remove the existing ones first. This would also drop a link defined in the string resource itself, which suits a mode where only the clear part should react. The color span has the same accumulation today, but stacking one color is harmless to the result, so I leave it alone. The requirement that the displayed text is at least as long as the full message string applies to the new span as well.

A test should bind with the default and check that clicking the view invokes the callback. With the option on, it should check that the view has no click listener, that exactly one `ClickableSpan` covers the clear range even after two binds, and that calling its `onClick` invokes the callback once. The touch highlight that the movement method may draw over the pressed part still has to be checked on a device.

@@ -1,11 +1,15 @@
 /*
  * Draws the empty-result row for the WrongFiltersView marker, colors the tail of its message and
- * calls onResetClick when the message is tapped. There is no per-item data, so binding only styles
- * the text and sets the listener.
+ * calls onResetClick when the message is tapped, or only when its colored tail is tapped if
+ * resetOnClearOnly is set. There is no per-item data, so binding only styles the text and sets up
+ * the tap handling.
  */
 package ru.jalsania.stolichki.ui.products.v2.adapter.empty
 
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 
 class WrongFiltersAdapterDelegate(
     val onResetClick: () -> Unit,
+    private val resetOnClearOnly: Boolean = false,
 ) : BaseAdapterDelegate<WrongFiltersAdapterDelegate.WrongFiltersViewHolder, WrongFiltersView>() {
 
     override fun getLayoutId(): Int = R.layout.rv_wrong_filters
@@ -38,19 +43,38 @@
                 // with a 30-character full message and an 8-character clear part it covers
                 // characters 22 to 30. This needs the displayed text to be at least as long as the
                 // full message string, or setSpan throws.
+                val clearEnd = holder.itemView.resources.getString(R.string.products_wrong_filters).length
+                val clearStart = clearEnd -
+                        holder.itemView.resources.getString(R.string.products_wrong_filters_clear).length
                 setSpan(
                     ForegroundColorSpan(holder.itemView.resources.getColor(R.color.colorInitial)),
-                    holder.itemView.resources.getString(R.string.products_wrong_filters).length -
-                            holder.itemView.resources.getString(R.string.products_wrong_filters_clear).length,
-                    holder.itemView.resources.getString(R.string.products_wrong_filters).length,
+                    clearStart,
+                    clearEnd,
                     0,
                 )
+                if (resetOnClearOnly) {
+                    // On a rebind the text still carries the clickable span of the previous bind
+                    getSpans(0, length, ClickableSpan::class.java).forEach { removeSpan(it) }
+                    val resetSpan = object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            onResetClick()
+                        }
+
+                        // No link color or underline: the color span alone defines the look
+                        override fun updateDrawState(ds: TextPaint) = Unit
+                    }
+                    setSpan(resetSpan, clearStart, clearEnd, 0)
+                }
             }
             // Each bind rebuilds the span from whatever text is already in the view and assigns it
             // back.
             text = span
 
-            setOnClickListener { onResetClick() }
+            if (resetOnClearOnly) {
+                movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                setOnClickListener { onResetClick() }
+            }
         }
     }
 
